Reports can lose a whole customer, product or operator snapshot when they are saved and loaded again. The save path always writes the organization name, the brand and model, and the operator name, even when that text is blank. The load path treats blank text as missing, so the whole snapshot comes back as null. A customer with an empty organization name but a real address and phone therefore vanishes. That contact data is lost the next time the report is saved.

Snapshots the mapper writes itself should load back. Blank required text should be kept, not discarded. A missing key or a JSON null in a required field should still yield no snapshot.

The load path builds each snapshot from a parsed JSON object, and it reads every field through optStringField. That helper returns null in three cases: the key is absent, the value is a JSON null, or the content is blank. For optional fields such as address, phone, email, manufacturer or note, folding blank into null is a deliberate normalisation. The same helper also guards the required fields, though: organizationName for a customer, brand and model for a product, and name for an operator. When it returns null for one of those, the constructor is skipped and the snapshot stays null.

The save path does not mirror that rule. toEntity puts organizationName, brand, model and name into the JSON without any check, and its own comment admits that a blank organizationName reads back as null. So a report whose customer has an empty organization name but a real address and phone does not survive one pass through the mapper. The JSON column holds the data, but the loaded report has no customer.

This matters beyond display. The repository saves reports with toEntity and reads them back with toReport, including during sync upserts. Once a snapshot has loaded as null, the next save writes a null column and the stored JSON is overwritten. The contact details are then gone for good, not merely hidden.

Take {"organizationName":"","phone":"555"} as an example. optStringField gives null for organizationName, so today the customer is null and the phone number is lost. After the fix the load yields a Customer with organizationName "" and phone "555", with the other optional fields null. A product stored as {"brand":"  ","model":"M1"} loads as no product today. After the fix it loads as a Product with brand "  " and model "M1".

I want required fields read differently from optional ones. A separate helper, requiredStringField, returns the primitive's content as it is, blank text included. It returns null only when the key is absent or holds a JSON null. The three snapshot blocks use it for their required fields. Every optional field keeps going through optStringField and keeps its blank-to-null behaviour.

I considered changing optStringField itself to stop treating blank as missing. That would close the gap too, but it would change every optional field as well. A stored {"phone":"   "} would start loading as a three-space phone instead of null, and the helper's comment describes that normalisation as intended. The fault lies only where the save path forces a value in, so I keep the fix there.

I also considered making toEntity skip a snapshot whose required field is blank. That just moves the data loss earlier, into the save, so it fixes nothing.

The required helper should fail the same way optStringField does when the value is a nested object or array. getJsonPrimitive throws, and each snapshot block's catch absorbs the exception and leaves the snapshot null. That keeps today's result for structurally broken JSON. A numeric or boolean primitive yields its text content through getContentOrNull in both helpers, so nothing changes there.

Several edge cases keep their old results. A snapshot of {} still loads as null, because the key is absent. {"name":null} for an operator still loads as null, because getContentOrNull returns null for a JSON null. For a product, {"brand":"X","manufacturer":"Y"} still yields no product, because model is absent, and the comment there stays accurate. A column that does not parse, or parses to something other than an object, is still caught and still loads as null. The null-column case is untouched.

The visible change for callers is narrow. When the stored snapshot has a blank but present required field, the loaded report carries a non-null customer, product or operator whose required text is blank. Anything that reads these reports, such as the observeAll and findById mappings in the repository, will see those snapshots where it saw null before. That is the intended outcome. Any display code that assumed a non-null customer always has a non-blank organization name will probably need to be checked, but that is outside this mapper.

Within toReport, I rename the locals that hold the required values to match the fields, such as organizationName, brand, model and operatorName. The old names suggested optional reads, which would be misleading. The constructor arguments keep the same positions and values otherwise. The Customer, Product and Operator calls still pass null ids and the same trailing arguments.

Several comments become false and need rewriting. The customer block's comment says a missing or blank organizationName nulls the snapshot. The product block needs a note that blank brand and model are kept. The operator block's comment about its one required field needs the same clarification. In toEntity, the customer comment claims that a blank name reads back as null. The product and operator comments should state that the unconditional writes pair with reads that keep blank text. I also add a line to optStringField's comment saying it serves optional fields, so the two helpers are not confused.

Nothing in the stored format changes. toEntity writes exactly the same JSON as before, with the same keys, the same order in the product map and the same omission of null optional fields. Only the reading of required keys becomes more lenient. Existing rows that held blank required text, which loaded as null until now, will start loading as snapshots. That recovery is the point of the fix, and no migration is needed.

A test should pin down the round trip. Save a report whose customer has organizationName "" and an address through toEntity, load it through toReport, and assert the customer is non-null with "" and the address intact. The same check should cover a product with a blank brand and an operator with a blank name. Further tests should confirm that {} and a JSON null required field still give null snapshots. Another should confirm that a blank optional field such as {"organizationName":"A","phone":"  "} still loads with a null phone.

@@ -51,7 +51,22 @@
      */
     public static final JsonImpl jsonFormat = lc.JsonKt.Json(new app.mapping.ConverterFunction(16));
 
-    // Returns the non-blank string content of the field, or null.
+    // Returns the string content of a field a snapshot cannot do without, keeping blank text, or
+    // null when the key is absent or holds a JSON null.
+    public static String requiredStringField(JsonObject jsonObject, String str) {
+        JsonElement element = (JsonElement) jsonObject.get(str);
+        if (element == null) {
+            return null;
+        }
+        // Unlike optStringField, blank text is returned as is: toEntity writes required fields
+        // even when blank, and dropping them here would discard the whole snapshot on load. A
+        // nested object or array still makes the primitive accessor throw, and toReport's catch
+        // blocks absorb that as before.
+        return JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element));
+    }
+
+    // Returns the non-blank string content of the field, or null. Used for optional snapshot
+    // fields only; required fields go through requiredStringField.
     public static String optStringField(JsonObject jsonObject, String str) {
         // get returns null for a missing key, so an absent field falls straight through to the
         // null return.
@@ -97,11 +112,12 @@
         if (str2 != null) {
             try {
                 JsonObject asMap = JsonElementKt.getJsonObject(json.parseToJsonElement(str2));
-                String optStringField = optStringField(asMap, "organizationName");
-                // organizationName is the one required customer field. If it is missing or blank,
-                // the whole snapshot maps to null even when other fields are present.
-                if (optStringField != null) {
-                    customer = new Customer(null, optStringField, optStringField(asMap, "address"), optStringField(asMap, "contactPerson"), optStringField(asMap, "phone"), optStringField(asMap, "email"), null, 0, null, null, 1985);
+                String organizationName = requiredStringField(asMap, "organizationName");
+                // organizationName is the one required customer field. If the key is missing or
+                // holds a JSON null, the whole snapshot maps to null. Blank text is kept, so
+                // {"organizationName":"","phone":"555"} still yields a customer with its phone.
+                if (organizationName != null) {
+                    customer = new Customer(null, organizationName, optStringField(asMap, "address"), optStringField(asMap, "contactPerson"), optStringField(asMap, "phone"), optStringField(asMap, "email"), null, 0, null, null, 1985);
                 }
             } catch (Throwable th2) {
                 // The failure value is discarded, so the error is swallowed and loading continues
@@ -115,13 +131,14 @@
         if (str3 != null) {
             try {
                 JsonObject asMap2 = JsonElementKt.getJsonObject(json.parseToJsonElement(str3));
-                String optStringField2 = optStringField(asMap2, "brand");
+                String brand = requiredStringField(asMap2, "brand");
                 // A product needs both brand and model; e.g. {"brand":"X","manufacturer":"Y"} has
-                // no model and so yields no product.
-                if (optStringField2 != null) {
-                    String optStringField3 = optStringField(asMap2, "model");
-                    if (optStringField3 != null) {
-                        product = new Product(null, optStringField2, optStringField3, optStringField(asMap2, "manufacturer"), null, 0, null, null, 497);
+                // no model and so yields no product. Blank brand or model text is kept, matching
+                // toEntity, which always writes both.
+                if (brand != null) {
+                    String model = requiredStringField(asMap2, "model");
+                    if (model != null) {
+                        product = new Product(null, brand, model, optStringField(asMap2, "manufacturer"), null, 0, null, null, 497);
                     }
                 }
             } catch (Throwable th3) {
@@ -135,10 +152,10 @@
             try {
                 JsonObject asMap3 = JsonElementKt.getJsonObject(json.parseToJsonElement(str4));
                 // name is the only required operator field; organization, phone, email and note
-                // are optional.
-                String optStringField4 = optStringField(asMap3, "name");
-                if (optStringField4 != null) {
-                    operator2 = new Operator(null, optStringField(asMap3, "organization"), optStringField4, optStringField(asMap3, "phone"), optStringField(asMap3, "email"), optStringField(asMap3, "note"), false, null, null, 449);
+                // are optional. A blank name is kept rather than discarding the operator.
+                String operatorName = requiredStringField(asMap3, "name");
+                if (operatorName != null) {
+                    operator2 = new Operator(null, optStringField(asMap3, "organization"), operatorName, optStringField(asMap3, "phone"), optStringField(asMap3, "email"), optStringField(asMap3, "note"), false, null, null, 449);
                 }
             } catch (Throwable th4) {
                 AedScreensKt.failureOf(th4);
@@ -230,8 +247,9 @@
         // A null snapshot is stored as a null column, which toReport maps back to no customer.
         if (customer != null) {
             ValueMapBuilder customerBuilder = new ValueMapBuilder(1);
-            // organizationName is written even when blank. Since toReport treats blank as missing,
-            // such a customer reads back as null.
+            // organizationName is written even when blank. toReport reads this required field
+            // without treating blank as missing, so such a customer reads back with its other
+            // fields intact.
             customerBuilder.put("organizationName", JsonElementKt.JsonPrimitive(customer.organizationName));
             String address = customer.address;
             // Optional keys are written only when non-null; absent keys read back as null through
@@ -258,7 +276,8 @@
         Product product = maintenanceReport.productSnapshot;
         if (product != null) {
             // A LinkedHashMap keeps insertion order, so the map holds brand, model, then
-            // manufacturer in that order.
+            // manufacturer in that order. brand and model are written even when blank, and
+            // toReport keeps blank text for both, so the product survives a save and load.
             Map linkedHashMap = new LinkedHashMap();
             linkedHashMap.put("brand", JsonElementKt.JsonPrimitive(product.brand));
             linkedHashMap.put("model", JsonElementKt.JsonPrimitive(product.model));
@@ -275,7 +294,7 @@
         if (operator2 != null) {
             ValueMapBuilder operatorBuilder = new ValueMapBuilder(1);
             // name is written unconditionally, matching the one field toReport requires for an
-            // operator.
+            // operator; a blank name is read back as is rather than dropping the operator.
             operatorBuilder.put("name", JsonElementKt.JsonPrimitive(operator2.name));
             String organization = operator2.organization;
             if (organization != null) {
